The time picker always opens at the current clock time, even when a time was already saved for the same mode. Users who want to check or adjust their earlier choice have to set it again from scratch. The picker should open showing the time last saved for its mode.

Right now onCreate only switches tp1 to 24-hour view, so the TimePicker starts at whatever time the device shows. The save button writes two-digit strings under "hr_" and "min_" keys built from the intent's "mode" extra in display_soft_prefs. Nothing ever reads those keys back here. Reopening the picker to review a setting therefore shows an unrelated time. If the user presses save without noticing, the setting is quietly replaced with the current time.

The fix is to read the same two keys, built the same way from getIntent().getStringExtra("mode"), right after setIs24HourView. When both are present, I pass them to setHour and setMinute. I read back the stored strings instead of storing numbers alongside them. The stored format is what other code probably relies on, and it should stay exactly as it is. Building the keys the same way also covers a missing mode extra. Saving writes "hr_null", and reading looks up "hr_null", so both sides still match.

There are a few edge cases. If only one of the two keys exists, or neither, the picker keeps its current-time default. If a stored value is not a number, Integer.parseInt throws NumberFormatException. I catch it and keep whatever was set before the failing parse, so a valid hour stays even when the minute is bad, instead of crashing the dialog. I only preset when savedInstanceState is null. The TimePicker has an id and probably restores its own state on recreation, so presetting after a rotation would overwrite what the user was in the middle of choosing. The file header describes the activity's behaviour, so it needs a sentence about the preset.

Take a saved "07" and "05" for mode "night". Today, opening the picker at 14:30 shows 14:30. With the change it shows 07:05, and saving unchanged writes "07" and "05" again. With nothing saved for that mode, it still shows 14:30. A test should start the activity with a mode whose prefs are prefilled and assert getHour() is 7 and getMinute() is 5. A second test should check that an empty prefs file leaves the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour time picker titled by the intent's "title" extra. On save, it stores the hour
  * and minute as two-digit strings in the display_soft_prefs file. Their keys are built from the
- * intent's "mode" extra, so each caller's mode gets its own pair of values.
+ * intent's "mode" extra, so each caller's mode gets its own pair of values. When a pair was
+ * already saved for the mode, the picker opens showing that time instead of the current time.
  */
 package com.solbera.radon.display;
 
@@ -59,6 +60,21 @@
 
         tp1.setIs24HourView(true);
 
+        // Start from the time saved for this mode; on recreation the picker keeps its own state.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences("display_soft_prefs", Context.MODE_PRIVATE);
+            String savedHr = prefs.getString("hr_" + getIntent().getStringExtra("mode"), null);
+            String savedMin = prefs.getString("min_" + getIntent().getStringExtra("mode"), null);
+            if (savedHr != null && savedMin != null) {
+                try {
+                    tp1.setHour(Integer.parseInt(savedHr));
+                    tp1.setMinute(Integer.parseInt(savedMin));
+                } catch (NumberFormatException e) {
+                    // Keep the current time if the stored values are not numbers.
+                }
+            }
+        }
+
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
